The side menu has two looks: the settings look, with dark text and full-width rows, and the drawer look, with narrower rows. The choice is honoured only for rows not yet created. Switching on a menu already in use leaves existing rows in their old look, and scrolling can mix both in one list.

I want every row to follow the current setting the next time the list is refreshed, in both directions. Going back to the drawer look must bring back the rows' own text colours and sizes. The two looks themselves should stay as they are.

The setting that picks the look is a plain boolean, and setSettingFlag only stores it. The code that acts on it sits in newView, so it is consulted once in the life of a row, at creation. The class comment admits this by telling callers to set the flag before rows are created. That is a warning about a trap, and I would rather remove the trap than keep the warning.

A list view reuses its rows. newView runs when there is no spare row of the right kind, and for a reused row probably only bindView runs, since that is how the class comment divides the work: one builds the layout and holder, the other fills it. Today bindView fills titles, text and icons but never looks at settingFlag. Anything decided by the flag is therefore frozen into the row.

Take a middle row on a screen 1080 pixels wide, created while the flag is false. newView gives it a width of 1080 times 0.60, which is 648, and leaves the text colours from the layout alone. Now the flag becomes true and the list is refreshed. Under the present lines bindView sets the same title again and the row stays 648 wide with its old colours. Under the new lines the same bind gives it MATCH_PARENT width and oa_text_dark on both text views.

The opposite direction is worse, because information is lost. A header row created while the flag is true has its title set to oa_text_dark, and nothing remembers what colour the layout gave it. Even if bindView checked the flag, it would have no value to put back. So the holder has to record the original colours at creation, before any styling touches them. getTextColors returns a ColorStateList, and keeping that instead of a single int preserves pressed or selected states if the layout defines any.

The mixed list follows from the same cause. If the flag changes and the user then scrolls, any row that has to be created takes the new look while reused ones keep the old one. Two neighbouring entries can then differ in width and text colour, depending only on which of them happened to come from the recycler. No order of calls to setSettingFlag after the first rows exist can repair that from outside.

One alternative is to fold the flag into the view type, so that drawer and settings rows never share a recycler pool. That would double the number of kinds, and a list view reads the type count when its adapter is set, so the numbering would have to cover both looks from the start. It would also spread the flag into code that currently only describes position. Styling at bind time is smaller and keeps the three kinds as they are.

Another alternative is to have callers build a fresh adapter whenever the look changes. That works, but it throws away the bitmap the class keeps for the avatar and the scroll position of the list, all for a change of width and colour. The adapter already has a public setter for this choice, and a setter that is only safe before first use is awkward to keep around.

So I move the decision into three small styling methods, one per row kind, and call each from the matching branch of bindView. newView is left with building views and filling the holder. The kinds really do differ: the header changes only its title colour, the button changes only its size and keeps white text, and a middle row changes both colours and its width. Separate methods state those differences plainly, and the shared parts go into one helper for colour, one for size and one for the drawer width.

Size needs some care. A freshly inflated row has no layout parameters, because it is inflated with a null root, and the button's LinearLayout starts without any as well. For those I create AbsListView.LayoutParams, as newView does today. A reused row already has parameters, and the list view keeps its own bookkeeping inside that object, so I change the width and height in place and set the same object again, which also requests the layout pass that makes the new size visible.

Because styling now runs on every bind, I do not want it to request a layout each time a row scrolls in. The size helper compares the wanted width and height with what the row has and returns early if they match. In the usual case, where the flag never changes, a reused row costs at most two size comparisons and two colour assignments. If the screen width changes while rows survive, the drawer width is worked out afresh as well, which is a harmless gain.

The button is the kind where height matters too. In the drawer look it is 64dp high and 60% of the screen wide, while in the settings look it is full width with wrapped height. A button created for the settings look and then switched back must therefore regain both numbers: on the 1080 pixel screen, 648 wide and the pixel value of 64dp. Handling width alone would leave it wrapped, so the size helper always takes both dimensions.

I leave setSettingFlag as a bare assignment that does not trigger a refresh. Callers that set it before handing the adapter to a list see nothing new, and a caller that changes the flag and the data together can refresh once for both. The cost is that whoever flips the flag on a visible list has to refresh it afterwards, so I say so in the setter's comment. The class comment and the field comment also need to change, since creation time no longer matters.

Callers that set the flag early get the same result as before. A new row is built and then bound, so the first time it appears its width, height and colours come from the same values as today: MATCH_PARENT or 60% of the width, the 64dp button height, and oa_text_dark on the same text views. The header's second text view is not darkened today, and I keep it that way. This does rest on the base class binding a row straight after creating it, which is very probably so, since otherwise new rows would have no titles.

A test should bind one row of each kind with the flag false, flip it, bind the same view again and check width, height and text colour, then flip back and expect the starting values. The return trip is the important half, because it proves that the colours were recorded before styling. It should also check that a second bind with an unchanged flag requests no layout for a size that already matches, and that the button text stays white in both looks.

@@ -4,11 +4,14 @@
  * entry with optional text. getItemViewType and getViewTypeCount report these kinds, newView
  * builds the matching layout and holder, and bindView fills it. The avatar bitmap is kept in a
  * field after its first load or failure, so later header binds reuse it instead of loading again.
- * newView reads settingFlag, so set it before rows are created.
+ * newView only builds rows. bindView also gives each row the look that settingFlag asks for, so
+ * new and recycled rows both follow the current value. After changing the flag on a list that is
+ * already showing, refresh the list so that its rows are bound again.
  */
 package cn.com.quarelor.oa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
@@ -53,11 +56,24 @@
 	private int defaultAvater = R.drawable.oa_icon_user_header;
 	private static final int defaultAvaterRadiusPixels = 10;
 	/**
-	 * True gives dark text and full-width rows; false gives the button and middle rows 60% of the
-	 * screen width.
+	 * Share of the screen width that the button and middle rows take in the drawer look.
+	 */
+	private static final double drawerWidthRatio = 0.60;
+	/**
+	 * Height of the button row in the drawer look, in dp.
+	 */
+	private static final int drawerButtonHeightDip = 64;
+	/**
+	 * True is the settings look: dark text and full-width rows. False is the drawer look: the text
+	 * colours of the layouts, with the button and middle rows at 60% of the screen width. It is
+	 * read each time a row is bound.
 	 */
 	private boolean settingFlag;
 
+	/**
+	 * Chooses the look of the rows. It may be called at any time, but this method does not itself
+	 * refresh the list: rows already showing change when they are next bound.
+	 */
 	public void setSettingFlag(boolean isSetting) {
 		settingFlag = isSetting;
 	}
@@ -106,7 +122,10 @@
 	protected void bindView(View view, Context context, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		MenuItem item = getItem(position);
+		// Every branch styles its row as well as filling it, because a recycled row may still have
+		// the look of an earlier settingFlag value.
 		if (position == 0) {// 头部
+			styleHeaderRow(holder, context);
 			holder.title.setText(item.getTitle());
 			holder.textView.setText(item.getText());
 
@@ -152,8 +171,10 @@
 
 		} else if (position == getCount() - 1) {
 			// 尾部按钮
+			styleButtonRow(view, context);
 			holder.title.setText(item.getTitle());
 		} else {
+			styleEntryRow(view, holder, context);
 			holder.title.setText(item.getTitle());
 			// Middle rows take a drawable resource id from the item rather than loading an image.
 			holder.icon.setImageResource(item.getDrawable());
@@ -170,6 +191,78 @@
 
 	}
 
+	/**
+	 * The header changes only the colour of its title; its size and its second text are the same in
+	 * both looks.
+	 */
+	private void styleHeaderRow(ViewHolder holder, Context context) {
+		applyTextColor(holder.title, holder.titleColors, context);
+	}
+
+	/**
+	 * The button row changes only its size. It is full width with wrapped height in the settings
+	 * look; otherwise it is 60% of the screen width by 64dp high.
+	 */
+	private void styleButtonRow(View row, Context context) {
+		if (settingFlag) {
+			applyRowSize(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			applyRowSize(row, getDrawerRowWidth(context), Utils.convertDIP2PX(context, drawerButtonHeightDip));
+		}
+	}
+
+	/**
+	 * A middle row changes the colour of both texts and its width; its height is always wrapped.
+	 */
+	private void styleEntryRow(View row, ViewHolder holder, Context context) {
+		applyTextColor(holder.title, holder.titleColors, context);
+		applyTextColor(holder.textView, holder.textColors, context);
+		if (settingFlag) {
+			applyRowSize(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			applyRowSize(row, getDrawerRowWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Sets dark text in the settings look and puts the given layout colours back in the drawer
+	 * look.
+	 */
+	private void applyTextColor(TextView textView, ColorStateList drawerColors, Context context) {
+		if (settingFlag) {
+			textView.setTextColor(ContextCompat.getColor(context, R.color.oa_text_dark));
+		} else {
+			textView.setTextColor(drawerColors);
+		}
+	}
+
+	/**
+	 * Gives the row the wanted size. A new row has no layout params yet and gets its own. A
+	 * recycled row keeps its params object, which the list also uses, and only its width and height
+	 * are changed. Nothing is done when the size already matches, so scrolling requests no extra
+	 * layout.
+	 */
+	private void applyRowSize(View row, int width, int height) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			return;
+		}
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * Row width in the drawer look. For example, a 1080px wide screen gives 648px.
+	 */
+	private int getDrawerRowWidth(Context context) {
+		return (int) (Utils.getScreenWidth(context) * drawerWidthRatio);
+	}
+
 	@Override
 	protected View newView(Context context, int position, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -182,23 +275,14 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.textView = (TextView) convertView.findViewById(R.id.text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.img);
-			if (settingFlag) {
-				holder.title.setTextColor(ContextCompat.getColor(context, R.color.oa_text_dark));
-			}
+			// Recorded before any styling, so that the drawer look can be put back later.
+			holder.titleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		} else if (position == getCount() - 1) {
 			// 尾部按钮
 			LinearLayout llp = new LinearLayout(context);
-			// The button row is built in code as a LinearLayout wrapping a TextView. It is full
-			// width on the settings screen; otherwise it is 60% of the screen width by 64dp high.
-			// For example, a 1080px wide screen gives 648px.
-			if (settingFlag) {
-				llp.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else {
-				llp.setLayoutParams(new AbsListView.LayoutParams((int) (Utils.getScreenWidth(context) * 0.60),
-						Utils.convertDIP2PX(context, 64)));
-			}
+			// The button row is built in code as a LinearLayout wrapping a TextView. The size of
+			// the LinearLayout is set by styleButtonRow when the row is bound.
 
 			TextView button = new TextView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -225,17 +309,9 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.img);
 			holder.textView = (TextView) convertView.findViewById(R.id.text);
 
-			if (settingFlag) {
-				holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.oa_text_dark));
-				holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.oa_text_dark));
-				// Setting rows use the full list width; other rows take 60% of the screen width
-				// with wrapped height.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else {
-				convertView.setLayoutParams(new AbsListView.LayoutParams((int) (Utils.getScreenWidth(context) * 0.60),
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			// Recorded before any styling; styleEntryRow sets colours and width on each bind.
+			holder.titleColors = holder.title.getTextColors();
+			holder.textColors = holder.textView.getTextColors();
 			convertView.setTag(holder);
 		}
 
@@ -246,6 +322,15 @@
 		ImageView icon;
 		TextView title;
 		TextView textView;
+		/**
+		 * Colours that the layout gave to title, used in the drawer look. Not set for the button
+		 * row, whose text colour never changes.
+		 */
+		ColorStateList titleColors;
+		/**
+		 * Colours that the layout gave to textView. Set for middle rows only.
+		 */
+		ColorStateList textColors;
 	}
 
 }
